The home-feed topic card hands out its texts with whatever spacing the feed put around them. A title made only of spaces, including the wide ideographic space, still counts as text, so the card can keep an empty title row. A link with a stray space or line break at either end reaches navigation in that broken form. The link, title, topic type and resource info should come back without surrounding space, and a blank one should come back empty. Missing texts stay null, inner spacing stays untouched, and the parcel layout must not change.

The four text getters on this card, `getProtocol`, `getTopics_title`, `getTopic_type` and `getResource_info`, each return their field exactly as it was filled in. Nothing between the feed and the caller looks at the edges of those strings. Whatever padding an editor or a backend template leaves around a title or a link is therefore passed on as if it were part of the value.

That matters because of how the card is used. The card is built from JSON with Gson, the view holder passes the title to a helper named `setTextOrGone`, and a tap passes `getProtocol()` straight to the router. From its name, the helper probably hides the view only when the text is null or empty, so a title of nothing but spaces would count as content and leave a blank row. I still have to check that helper, but a blank title that reports a non-zero length is wrong in the bean either way.

The link is the more harmful case. A scheme has to start at the first character, so a link with a leading space no longer begins with a valid scheme, and a trailing line break becomes part of the last path segment or parameter. The router may trim on its own, which I would have to confirm, but a getter whose job is to supply the tap target should not depend on that.

Take a title of two ideographic spaces, U+3000 twice. Today `getTopics_title` returns a string of length 2, and an emptiness check says it has text. With the new code, `trimEdges` moves `start` from 0 to 2, the second loop does not run because `end` is no longer greater than `start`, and `substring(2, 2)` gives the empty string. An emptiness check then gives the right answer.

Take a topic type of "2" followed by one space, purely as an example value. Today `getTopic_type` returns two characters, and an `equals("2")` on it is false. Afterwards `end` drops from 2 to 1 and the getter returns "2", so the comparison holds. A value that is already clean leaves both loops at once and comes back with the same content, so ordinary cards look and behave as they do now.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space and the no-break space both survive it, and those are exactly the characters that get into a title through an input method or a paste from a web page. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break space. `isPadding` therefore accepts anything at or below the plain space, which keeps everything `trim()` would remove, and adds both `isWhitespace` and `isSpaceChar`.

I clean up in the getters rather than while the object is being filled. Gson sets the fields directly, so there is no setter where the work could be hooked in, and cleaning only in the Parcel constructor would miss every card that comes fresh from the feed. The getters are the one place both routes pass through, so a card gives the same answers before and after it has been through a parcel.

It follows that `writeToParcel` keeps writing the raw fields. The calls, their order and their types stay as they are, which matters because the class comment says the constructor and the writer process the eight fields in the same order. Writing cleaned strings would gain nothing, since the getters clean them again after reading. A short comment there records that this is deliberate, so nobody later takes it for an oversight.

Null needs care. A missing text is null today, and `trimEdges` returns null for null, so callers that tell a missing field from an empty one still can. I do not turn blank values into null, because a caller that only handles an empty string would then meet a null where it used to get a non-null value. A blank link thus becomes an empty string, which the router probably treats much like any other unusable link; that is worth a quick look.

I leave `tid` alone on purpose. It is an identifier, not something to display or open, and if it is ever sent back to the server it should match what the server issued character for character. Only the edges of the other four are touched: line breaks inside the resource info and double spaces inside a title may be intended, so collapsing them would be a separate decision. Zero-width characters are not covered either, since neither `Character` check regards them as space.

The cost is small. Each call scans only the padding at the two ends, and `substring` over the full range has no copying to do, so binding a card while scrolling is not noticeably slower. Caching the cleaned value would mean extra fields to keep in step with the raw ones, which is not worth it here. Both helpers are private and static, so the class offers callers nothing new and its getter signatures stay as they are.

A test should fill a card from JSON and check a padded link, a title with U+3000 on both sides, a title made only of spaces, and a resource info with an inner line break that must survive. It should also check that an absent title stays null and that `tid` keeps its padding. A second test should send the same card through a parcel and compare all four getters before and after, which pins down that both routes agree and that the fields still line up.

@@ -3,6 +3,10 @@
  * total count, an activity tag and resource info text. The Parcel constructor and writeToParcel
  * process these eight fields in the same order. The banner and the tag are stored as nested
  * Parcelables and are resolved through their own class loaders.
+ *
+ * The fields hold the texts as the feed sent them. The getters for the link, the title, the topic
+ * type and the resource info drop the space around them, so a blank text reads as empty. The topic
+ * ID is handed out as received.
  */
 package com.lordero.zallania.model.bean;
 
@@ -58,16 +62,27 @@
         return banner_image;
     }
 
+    /**
+     * The link that a tap on the card opens, without space around it: a link that starts with a
+     * space does not start with its scheme.
+     */
     public String getProtocol() {
-        return protocol;
+        return trimEdges(protocol);
     }
 
+    /**
+     * The title without space around it. A title of nothing but spaces is returned as an empty
+     * string, so that the card can hide its row.
+     */
     public String getTopics_title() {
-        return topics_title;
+        return trimEdges(topics_title);
     }
 
+    /**
+     * The topic type as text, without space around it, so that it can be compared directly.
+     */
     public String getTopic_type() {
-        return topic_type;
+        return trimEdges(topic_type);
 
     }
 
@@ -79,8 +94,11 @@
         return activity_tag;
     }
 
+    /**
+     * The resource info without space around it. Line breaks inside the text are kept.
+     */
     public String getResource_info() {
-        return resource_info;
+        return trimEdges(resource_info);
     }
 
 
@@ -91,6 +109,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getter results: the getters clean the texts again
+        // after reading, so a card gives the same answers on both sides.
         dest.writeString(tid);
         dest.writeParcelable(banner_image, flags);
         dest.writeString(protocol);
@@ -101,4 +121,28 @@
         dest.writeString(resource_info);
 
     }
+
+    /**
+     * Drops the space at both ends of a feed text and leaves its inside alone. A missing text
+     * stays null, a blank one becomes empty.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and would keep ideographic and no-break spaces.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
